The drawer checks in this test class each launch a fresh MainActivity, even though every one of them only opens the drawer, taps an item and watches the result. Launching the activity is the most expensive step in these tests: it builds the whole screen and starts its support loaders again. The share, rate and more-apps check already shows that one activity can serve several drawer items. The help, share and support/exit checks should all run on a single launched activity. Every existing assertion should stay.

The class has six tests, and each one starts MainActivity through TestHost.startMain. The two DHCP tests have to launch separately. Their Wi-Fi state is set before the activity starts, and the class comment says this is so the dialog reads the faked network. The rate test has to launch three times, because launching is the very thing it counts. The three drawer tests are different. helpShowsThreeTitledPointsAndOkClosesIt, shareRateAndMoreAppsStartTheirIntents and supportDialogShowsAndClosesAndExitKillsTheProcess each begin with MainActivity activity = TestHost.startMain() and then only call TestHost.selectDrawerItem on it. None of them seeds preferences or changes the network before the launch.

Starting the activity is the hot path of this suite. Every launch inflates the layout and drawer, runs the lifecycle, and starts whatever the activity loads. The DHCP helper shows that the activity runs support loaders: it polls getSupportLoaderManager().hasRunningLoaders() before clicking, so that its click does not race that work. The three drawer tests repeat all of that three times, while a single launch would serve them all. The share test already proves that one activity can handle several drawer selections in a row. It selects nav_share, nav_rate and nav_more_apps on the same instance and reads one started intent after each.

So I want one test method that launches once and then walks the help dialog, the three intent items, the support dialog and finally the exit item. Each drawer check goes from its own launch to a shared one. For the three methods, that means two launches and two loader start-ups fewer on every run of the class.

Order matters in two places. The exit item must come last. TestHost.selectDrawerItem(activity, R.id.nav_app_exit) makes the activity request a kill of its own pid. ShadowProcess only records that request, but nothing should come after it in the same test, since that would test an activity that believes it has just ended the process. The dialog checks also use ShadowDialog.getLatestDialog(), a global "newest dialog" record, so each dialog must be read right after the item that opens it.

I can keep the order the file already has: help first, then share, rate and more apps, then support, then exit. The help section closes its dialog through dismiss_btn_help_dialog and asserts that it is no longer showing. So by the time nav_share is selected, no dialog covers the activity. The three intent items show no dialogs, as far as this file tells, so when nav_support_developer is selected the newest dialog is the support AlertDialog. The old support test relied on exactly that.

nextStartedFromApp also needs checking, because it takes the next queued intent rather than the newest one. If the help item queued an intent of its own, the first call after nav_share would return that intent instead of the chooser. Nothing in the help test reads the started-activity queue, so I can't prove from this file that help starts nothing. That seems probable for a dialog-only item. If it is wrong, the merged test fails loudly at the ACTION_CHOOSER assertion rather than passing silently. I will not add an assertion that help starts no intent, because that would state behaviour the current tests never pin.

One small naming clash follows from the merge. The help section declares Dialog dialog and the support section declares AlertDialog dialog. In one method these would be duplicate locals in the same scope, which is a compile error. I rename the help one to help. I also look up its decor view once as helpView, instead of calling help.getWindow().getDecorView() separately for each of the two text checks. The support section keeps its dialog name, so its lines stay as they are apart from losing the launch.

Take the help assertions first. Today text(dialog.getWindow().getDecorView(), R.id.point_1_title) must equal activity.getString(R.string.point_1_title), and text(..., R.id.point_3) must equal getString(R.string.point_3). After the merge the same two comparisons run against helpView, which is the same decor view. The dismiss click and the assertFalse on isShowing stay, with the old dialog local renamed to help.

Now the share assertions. Today the chooser's action must be Intent.ACTION_CHOOSER, the inner EXTRA_INTENT must carry app_name as EXTRA_SUBJECT, and EXTRA_TEXT must contain app_link. The rate intent must be ACTION_VIEW with data app_link, and the more-apps intent must be ACTION_VIEW with data more_apps_link. After the merge every one of these lines is unchanged. Only the method header and startMain call in front of them go away, since the activity now comes from the top of the merged method.

The support assertions work the same way. The message view android.R.id.message must read ad_dialog_msg. The positive button is clicked, the looper idled and the dialog must no longer show. After nav_app_exit, ShadowProcess.wasKilled(myPid()) must be true. All of that stays word for word. The only difference is that it now runs on the activity that already showed help and fired three intents.

I also considered merging the two DHCP tests by toggling Wi-Fi between two openings of the dialog. I reject that. The file comment ties the faked network to the state before the start, and nothing here shows that the dialog rereads the network when it opens. The rate test cannot share launches either. Its three launches are the input it checks, and it already seeds preferences and resets ShadowDialog between them. So the merge is limited to the drawer items, where a single launch clearly serves.

The cost is failure localisation. One failing drawer check now stops the later ones in the same run. To make up for it, a comment in the merged method says why the items share an activity and why exit comes last, so nobody later splits them back or moves exit to the middle. The class comment also says "each starting the activity through TestHost". That stops being exact for the drawer items, so I reword it to say the activity is started through TestHost and the drawer items share one launch.

The method gets a name that covers all it does: drawer items show their dialogs and start their intents. The three old method names are test entry points only. JUnit finds test methods by their @Test annotation, and nothing in the program calls them, so dropping them breaks no caller. The imports stay the same, because Dialog, AlertDialog, View, ShadowProcess and the rest are all still used.

No check goes away. Every assertEquals, assertTrue and assertFalse from the three drawer tests is still in the merged method with the same expected values. The DHCP and rate tests stay as they were. What changes is that the class launches MainActivity two fewer times per run on the drawer path, with everything it asserts about help, share, rate, more apps, support and exit still in place.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's options-menu DHCP dialog, its drawer items and its launch-count rate
- * prompt, each starting the activity through TestHost. Results are observed through Robolectric:
+ * prompt, starting the activity through TestHost. Launching it is the costly step, so the drawer
+ * items all share one launched activity. Results are observed through Robolectric:
  * ShadowDialog.getLatestDialog gives the dialog a click opened, and the application shadow gives
  * the intents that were started. DHCP tests set the Wi-Fi state before starting the activity, so
  * the dialog reads the faked network. The rate test seeds the rating preferences before each
@@ -87,21 +88,21 @@
     }
 
     @Test
-    public void helpShowsThreeTitledPointsAndOkClosesIt() {
+    public void drawerItemsShowTheirDialogsAndStartTheirIntents() {
+        // Every drawer item is checked on this one activity, since each launch inflates the whole
+        // layout and starts the support loaders again. The exit item comes last because it
+        // requests the process kill.
         MainActivity activity = TestHost.startMain();
         TestHost.selectDrawerItem(activity, R.id.nav_help);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.point_1_title), text(dialog.getWindow().getDecorView(), R.id.point_1_title));
-        assertEquals(activity.getString(R.string.point_3), text(dialog.getWindow().getDecorView(), R.id.point_3));
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        View helpView = help.getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.point_1_title), text(helpView, R.id.point_1_title));
+        assertEquals(activity.getString(R.string.point_3), text(helpView, R.id.point_3));
         // The help dialog's own dismiss button must close it, not just the back key.
-        dialog.findViewById(R.id.dismiss_btn_help_dialog).performClick();
-        assertFalse(dialog.isShowing());
-    }
+        help.findViewById(R.id.dismiss_btn_help_dialog).performClick();
+        assertFalse(help.isShowing());
 
-    @Test
-    public void shareRateAndMoreAppsStartTheirIntents() {
-        MainActivity activity = TestHost.startMain();
         TestHost.selectDrawerItem(activity, R.id.nav_share);
         Intent chooser = nextStartedFromApp();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -120,11 +121,7 @@
         Intent more = nextStartedFromApp();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(activity.getString(R.string.more_apps_link), more.getDataString());
-    }
 
-    @Test
-    public void supportDialogShowsAndClosesAndExitKillsTheProcess() {
-        MainActivity activity = TestHost.startMain();
         TestHost.selectDrawerItem(activity, R.id.nav_support_developer);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.ad_dialog_msg), text(dialog.getWindow().getDecorView(), android.R.id.message));
